Condition rights of the "Porównanie wartości" type are saved even when they carry no value. An empty value cell in the import sheet is stored as a comparison with the literal text null. An IN condition whose value has no non-blank line is stored as an empty list, which is not a valid condition. Both cases should be rejected like other bad rows, so that no broken condition is saved.

In the condition import, the value cell is converted with `String.valueOf( row.get("Wartość") )`. When the cell is empty, that gives the four-letter text null rather than a missing value. `readIndexValue` then doubles its quotes and builds a normal comparison from it. With index id 7, operator "=" and an empty cell, the saved condition is idx0007 = 'null'. The rule looks valid but quietly matches documents whose index holds the word null.

The IN branch has a similar gap. It splits the value on line breaks and appends every non-blank line. If no line has text, it appends nothing, and the check on the trailing comma finds the opening parenthesis instead, so nothing is removed. A value made only of line breaks, passed to `addConditionRight` with operator IN, therefore yields idx0007 IN (). That string is stored and probably breaks whatever later evaluates it.

I want both cases to fail the same way the method already fails for a blank operator: an `IllegalArgumentException` thrown from `readIndexValue`. The import then stops at the bad row, just as it does for an unknown type or level. So the import keeps a missing cell as null instead of turning it into text. Right after the operator check, `readIndexValue` refuses a null value for compareValues. For IN, I can reuse the trailing-comma test: if the last character is not a comma, no value was appended, so it throws; otherwise it drops the comma as today. I check null and not blank in the general branch on purpose. An explicitly empty string passed to `addConditionRight` still gives idx0007 = '', and that may be a deliberate comparison with an empty index. An empty IN list, by contrast, has no meaningful reading. I could have treated a missing cell as an empty string instead, but that would silently turn "no value" into a comparison with '', which is just a different wrong rule.

The null check lives only inside the compareValues branch. The user-unit types, which use just the index id and ignore the value, keep accepting rows without a value cell, and the other types still return null as before. The new message reuses the file's Polish wording style. Both refusals share the text "Nie podano wartości". The comment about `String.valueOf` producing the text null becomes false and has to describe the new handling, and the IN comment has to stop saying that nothing is removed.

A test should cover three cases. An import row of type compareValues with an empty value cell must throw `IllegalArgumentException`, and earlier rows must remain granted. `addConditionRight` with operator IN and a value of only line breaks must throw. An IN value holding the lines a and b must still give idx0007 IN ('a','b') with id 7, and a userOuDocuments row without a value must still save idx0007.

@@ -133,8 +133,10 @@
             String documentClassName = (String) row.get("Nazwa klasy dokumentów");
             String indexName = (String) row.get("Indeks");
             String operator = (String) row.get("Operator");
-            // String.valueOf turns a missing cell into the text null.
-            String value = String.valueOf( row.get("Wartość") );
+            // A missing cell stays null, so a comparison without a value is refused instead of
+            // being compared with the text null.
+            Object valueCell = row.get("Wartość");
+            String value = valueCell == null ? null : String.valueOf( valueCell );
 
             addConditionRight( resourceId, isGroup, documentClassName, type, indexName, operator, value );
         }
@@ -238,6 +240,9 @@
         {
             if( StringUtils.isBlank(operator) ) {
                 throw new IllegalArgumentException("Nie podano operatora");
+            }
+            if( value == null ) {
+                throw new IllegalArgumentException("Nie podano wartości");
             }
 
             String sIndexId = "idx000" + id;
@@ -269,11 +274,12 @@
                     }
                 }
                 // Drops the comma left after the last value; when no line had text, the builder
-                // ends with the opening parenthesis and nothing is removed.
-                if (sbCondition.charAt(sbCondition.length() - 1) == ',')
+                // ends with the opening parenthesis and the empty list is refused.
+                if (sbCondition.charAt(sbCondition.length() - 1) != ',')
                 {
-                    sbCondition.deleteCharAt(sbCondition.length() - 1);
+                    throw new IllegalArgumentException("Nie podano wartości");
                 }
+                sbCondition.deleteCharAt(sbCondition.length() - 1);
                 sbCondition.append(")");
                 sCondition = sbCondition.toString();
             }
